A check item keeps one config slot per built-in type, but nothing tells the rest of the program which slot belongs to the current type. Form code has to repeat the type-to-slot mapping itself. When a user switches an item from one type to another, the slot filled under the old type stays set and is saved with the item, even though nothing reads it again. I want a check item to hand back the config of its current type directly. I also want a way to drop the slots its type does not use. validate must keep giving the same answers, and the saved JSON must keep its shape.

Today the link between a built-in type and its config slot exists in exactly one place: the switch inside validate. That switch turns the type into a boolean by testing the matching field against null. Nothing else in the class knows the mapping. The settings form shows the cost of this: it picks the slot per type itself, with budgetConfig, billFlowConfig, attachmentConfig and so on chosen by hand. Every such caller is one more place that must learn about a new type.

The second gap comes from the same design. The comment on the slot fields says validate reads only the slot that matches matchType, so the others may stay null. "May" is the key word: nothing ever makes them null. An item saved as ALARM and later switched to BUDGET still carries its AlarmConfig. The decision is probably serialised as a whole, so the stale alarm config travels along, even though validate, isNull and dataIntegrity ignore it.

I want the mapping to live in one private place that answers "which field belongs to this type". validate, a public accessor for the current slot, and a cleanup method should all read through it. Then a new type with a slot needs exactly one new case. The class header comment currently says a new type needs its own case in validate, so I will reword it to point at configOf.

The awkward part is that configOf must tell apart two situations that both look like null. In one, the type has a slot and the slot is unset; validate then returns false. In the other, the type has no slot at all; validate then goes on to the logistics and rules handling. I could keep a separate set of slot-bearing types next to the switch, but then two lists would need to agree. Instead I return a private sentinel object, NO_SLOT, from the switch's default branch. It is static, so Jackson does not pick it up. It is never stored in a field, so no slot can ever compare equal to it.

With that, validate becomes short. First, a helper resolves matchType to a MatchType or to null. The helper keeps the current guard order: containsType is checked first, so toUpperCase never runs on null, and valueOf gets the upper-cased constant name. I move the existing explanatory comments into that helper unchanged in meaning. If the helper yields null, validate returns true, as it does today for extension types and a null matchType. Otherwise it asks configOf. Anything other than NO_SLOT decides the answer as config != null. LOGISTICSINFORMATION still returns true. What remains, which per the rules field's comment is only LINKUP_BILL, still requires a non-null, non-empty rules list.

I check that the answers do not move. Take matchType "budget" with budgetConfig set. Today containsType accepts it, valueOf gives BUDGET, and the case returns budgetConfig != null, which is true. With the new lines, builtInType gives BUDGET, configOf returns the budgetConfig instance, which is not NO_SLOT, and config != null is true. Now take "linkup_bill" with an empty rules list. Today it falls to default and gives false. With the new lines, configOf returns NO_SLOT, the logistics test fails, and the rules check gives false. Every other constant maps the same way: the twelve slot cases match the twelve slot cases of the old switch one for one.

The accessor, getTypeConfig, returns the slot for the current built-in type, or null. Null covers an unset slot, a type without a slot, an extension type, and a missing matchType. Returning Object is deliberate. The twelve config classes share no common type in the imports, and a caller that already knows the type can cast. Because the name starts with "get", Jackson would treat it as a property and write a typeConfig field into the stored JSON. That would change the saved format and duplicate one slot. So it carries @JsonIgnore, the same annotation isNull already uses for the same reason. I add no setter, so deserialisation sees nothing new.

The cleanup, clearUnusedTypeConfigs, nulls every slot except the one configOf names for the current type. Each field is compared by identity against that kept reference, one line per slot. When the type has a slot that is filled, only that instance survives. When the slot is unset, the kept reference is null, so an already-null field stays null and every other field is dropped. For LOGISTICSINFORMATION and LINKUP_BILL the kept reference is NO_SLOT, which no field equals, so all twelve slots go. Since "clear" is not a bean prefix, Jackson ignores the method.

Some cases need a deliberate choice. Extension types and a null matchType leave every slot untouched. The class cannot know whether an extension reuses a slot, and a row whose type is still blank should not lose data it may get back. rules is left alone as well. It is not a slot, validate reads it only for LINKUP_BILL, and the form probably uses it elsewhere. The same goes for linkUpBillConfig, frontEndConfig and startCondition, which validate never read. One theoretical trap is the identity comparison: it would misfire if the same instance sat in two slots of related classes. AIAttachmentConfig might share a base with AttachmentConfig, but only code that deliberately put one object in both slots could trigger this, which seems unlikely.

An example for the cleanup: matchType "logisticsinformation", news set from an earlier NEWS setting, and alarm null. validate returns true before and after, and getTypeConfig returns null. After clearUnusedTypeConfigs, news is null and alarm stays null. Another example: matchType "alarm" with both alarm and keywordConfig set. getTypeConfig returns the alarm instance. After cleanup, alarm is kept and keywordConfig is null, so validate still returns true.

Existing callers see no difference. validate, isNull and dataIntegrity give the same results, no getter or setter changes, and the JSON shape stays the same because the only new bean-style getter is ignored. The form can adopt getTypeConfig where it now picks slots by hand, and it can call the cleanup just before saving. Both are opt-in, so nothing saved today changes until a caller chooses to.

Comments must stay true. The header comment gets the new routing. The slot-field comment gains a sentence saying that a slot filled under an earlier type stays until the cleanup drops it. In validate, the LINKUP_BILL comment now refers to slots in configOf instead of cases above. The rules field comment stays accurate as it is.

Tests should pin four things. First, validate's result for every MatchType constant, with its slot both null and set, plus an extension id and a null matchType; this shows the old and new paths agree. Second, that getTypeConfig returns the exact instance for each slot type and null for logistics, LINKUP_BILL and extension types. Third, that the cleanup keeps only the active slot, drops all twelve for slotless built-in types, and leaves everything, including rules, untouched for extension types. Fourth, that serialising a decision produces no typeConfig key.

@@ -1,9 +1,10 @@
 /*
  * Models one check item: its identity, a score mark, the bill it matches and one config slot per
  * built-in type, with the type itself kept as a string in matchType. isNull, dataIntegrity and
- * validate read only name, matchType and the one slot that matches the type. validate dispatches
- * on MatchType, so a new built-in type needs its own case there or it falls through to the rules
- * check. A DecisionResult points back to the Decision it judged.
+ * validate read only name, matchType and the one slot that matches the type. validate,
+ * getTypeConfig and clearUnusedTypeConfigs all find that slot through configOf, so a new built-in
+ * type with a slot needs its own case there or it falls through to the rules check. A
+ * DecisionResult points back to the Decision it judged.
  */
 package kd.data.idi.data;
 
@@ -17,6 +18,12 @@
 
 /** A check item: its basic information and the config of its type. */
 public class Decision {
+
+    /**
+     * Returned by configOf for built-in types that have no config slot of their own. Never stored
+     * in a field, so no slot ever equals it.
+     */
+    private static final Object NO_SLOT = new Object();
 
     private String pk;
     private String name;
@@ -40,7 +47,8 @@
      */
     private BillControlTypeEnum billControl;
     /**
-     * validate reads only the slot that matches matchType, so the other slots may stay null.
+     * validate reads only the slot that matches matchType, so the other slots may stay null. A
+     * slot filled under an earlier type stays until clearUnusedTypeConfigs drops it.
      */
     private AlarmConfig alarm;
     private NewsConfig news;
@@ -280,6 +288,46 @@
         this.startCondition = startCondition;
     }
 
+    /**
+     * The config slot that matches matchType, e.g. the alarm config for ALARM. Null when that slot
+     * is unset, for built-in types without a slot of their own, and for extension types or a
+     * missing matchType. Kept out of JSON so the stored form is unchanged.
+     */
+    @JsonIgnore
+    public Object getTypeConfig() {
+        MatchType type = builtInType();
+        if (type == null) {
+            return null;
+        }
+        Object config = configOf(type);
+        return config == NO_SLOT ? null : config;
+    }
+
+    /**
+     * Drops every config slot the current built-in type does not read, so a slot filled before the
+     * type was switched is not saved with the item. Types without a slot of their own drop all
+     * slots. Extension types and a missing matchType keep every slot; rules is never touched.
+     */
+    public void clearUnusedTypeConfigs() {
+        MatchType type = builtInType();
+        if (type == null) {
+            return;
+        }
+        Object keep = configOf(type);
+        alarm = alarm == keep ? alarm : null;
+        news = news == keep ? news : null;
+        generalLedger = generalLedger == keep ? generalLedger : null;
+        timeLine = timeLine == keep ? timeLine : null;
+        keywordConfig = keywordConfig == keep ? keywordConfig : null;
+        invoiceConfig = invoiceConfig == keep ? invoiceConfig : null;
+        budgetConfig = budgetConfig == keep ? budgetConfig : null;
+        billFlowConfig = billFlowConfig == keep ? billFlowConfig : null;
+        statisticsConfig = statisticsConfig == keep ? statisticsConfig : null;
+        fasindexConfig = fasindexConfig == keep ? fasindexConfig : null;
+        attachmentConfig = attachmentConfig == keep ? attachmentConfig : null;
+        aiAttachmentConfig = aiAttachmentConfig == keep ? aiAttachmentConfig : null;
+    }
+
     /** An empty d_panel row: neither a name nor a type. */
     @JsonIgnore
     public boolean isNull() {
@@ -300,46 +348,68 @@
      * config; the generic rule types need at least one rule.
      */
     public boolean validate() {
-        // Extension types and a null matchType return here. containsType is false for null, so the
-        // toUpperCase below never runs on null.
+        // Extension types and a null matchType return here.
+        MatchType type = builtInType();
+        if (type == null) {
+            return true;
+        }
+        Object config = configOf(type);
+        if (config != NO_SLOT) {
+            return config != null;
+        }
+        // Logistics items carry no config slot, so they always pass.
+        if (type == MatchType.LOGISTICSINFORMATION) {
+            return true;
+        }
+        // Only LINKUP_BILL reaches here, as every other constant has a slot in configOf.
+        return rules != null && !rules.isEmpty();
+    }
+
+    /** The config slot of a built-in type, or NO_SLOT for a type that has none. */
+    private Object configOf(MatchType type) {
+        switch (type) {
+            case ALARM:
+                return alarm;
+            case NEWS:
+                return news;
+            case GENERALLEDGER:
+                return generalLedger;
+            case FUTURE:
+                return timeLine;
+            case KEYWORD:
+                return keywordConfig;
+            case INVOICE:
+                return invoiceConfig;
+            case BUDGET:
+                return budgetConfig;
+            case BILLFLOW:
+                return billFlowConfig;
+            case STATISTICS:
+                return statisticsConfig;
+            case FASINDEX:
+                return fasindexConfig;
+            case ATTACHMENT:
+                return attachmentConfig;
+            case AIATTACHMENT:
+                return aiAttachmentConfig;
+            // LOGISTICSINFORMATION and LINKUP_BILL have no slot of their own.
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * The built-in type that matchType names, or null for extension types and a missing matchType.
+     */
+    private MatchType builtInType() {
+        // containsType is false for null, so the toUpperCase below never runs on null. valueOf
+        // needs the exact constant name, and upper-casing turns a value containsType accepted into
+        // it, e.g. "alarm" becomes ALARM. Each type string equals its constant name, so any value
+        // that passed resolves.
         if (!MatchType.containsType(matchType)) {
-            return true;
-        }
-        // valueOf needs the exact constant name, and upper-casing turns a value containsType
-        // accepted into it, e.g. "alarm" becomes ALARM. Each type string equals its constant name,
-        // so any value that passed resolves.
-        switch (MatchType.valueOf(matchType.toUpperCase())) {
-            case ALARM:
-                return alarm != null;
-            case NEWS:
-                return news != null;
-            case GENERALLEDGER:
-                return generalLedger != null;
-            case FUTURE:
-                return timeLine != null;
-            case KEYWORD:
-                return keywordConfig != null;
-            case INVOICE:
-                return invoiceConfig != null;
-            case BUDGET:
-                return budgetConfig != null;
-            case BILLFLOW:
-                return billFlowConfig != null;
-            case STATISTICS:
-                return statisticsConfig != null;
-            case FASINDEX:
-                return fasindexConfig != null;
-            case ATTACHMENT:
-                return attachmentConfig != null;
-            case AIATTACHMENT:
-                return aiAttachmentConfig != null;
-            // Logistics items carry no config slot, so they always pass.
-            case LOGISTICSINFORMATION:
-                return true;
-            // Only LINKUP_BILL reaches here, as every other constant has a case above.
-            default:
-                return rules != null && !rules.isEmpty();
-        }
+            return null;
+        }
+        return MatchType.valueOf(matchType.toUpperCase());
     }
 
     /**
